The resolution label on recorded videos is often wrong. The resolution text is matched by substring in a fixed order, so "720x480" comes out as "720p" because of its width. Anything above 1080 lines, such as "2560x1440" or "3840x2160", falls back to "720p". The real width and height are discarded once the label is made. Resolution text should be read as actual dimensions and labelled by the frame's shorter side, with 1440p and 2160p added. The pixel size should be available to the rest of the app. Known-good inputs like "1920x1080" must keep their current labels.

The resolution of a video lives in FileFormat.ratio. Despite the name, it holds a short label such as "1080p" that the media list shows next to each clip through getVideoRatio. FileFormat.setRatio builds that label by testing the incoming text with contains for "1080", then "720", then "480", then "320", and falls back to "720p". It never reads the text as numbers. It only looks for known substrings, and the first one found wins.

That causes concrete mislabels. "720x480" contains "720" before anyone looks for "480", so a standard-definition clip is shown as "720p". "640x360" contains none of the four substrings and becomes "720p". "2560x1440" and "3840x2160" also contain none of them, so the two highest resolutions a recorder can produce are both labelled "720p", which is worse than either. The cause is that the label depends on which digits happen to appear anywhere in the string, not on the frame height. After labelling, the original text is thrown away, so nothing can recover the width or height later.

I want setRatio to extract real dimensions first. My plan has three levels. First, look for a width and height pair of three to five digits each, joined by x, X, *, the multiplication sign, a comma, or plain spaces. Failing that, take a lone three-to-five digit number and treat it as the height, which covers forms like "720P" or "1080P30". If neither is present, fall back to "720p" as today. Requiring at least three digits keeps things like "4K" or a trailing "30" frame rate from being read as a dimension. The digit lookarounds keep a long digit run from being cut into a fake five-digit side.

The label then comes from the shorter side of the frame, not the height as written. This makes a portrait recording of "1080x1920" read the same as "1920x1080". It also fixes "720x480", whose shorter side is 480. The tiers are floor thresholds: 2160, 1440, 1080, 720, 480 and 360. Anything under 360 gets "320p", the smallest label the code already uses. Keeping "320p" as the bottom tier means "320x240", whose shorter side is 240, still reads "320p" as it does now.

I also considered keeping the contains chain and just adding "1440" and "2160" ahead of "1080". That would still label "720x480" by its width. It would still depend on substring luck for anything the list does not name, and it would still discard the numbers. Parsing once and labelling from the number fixes the whole class of problems rather than two cases.

Since the numbers are being parsed anyway, FileFormat keeps them in two new int fields, width and height, where 0 means unknown. A single setResolution(int, int) method stores them, clamping negatives to 0, and derives ratio from them. setRatio ends in that method on every path, so the label is always consistent with the stored size. Other code can also set the size from numeric metadata without formatting a string first. With both sides unknown, setResolution produces "720p", which keeps the old fallback for text with no usable number.

The patterns and the tier function have to live in the outer FileBrowser as private statics. FileFormat is a non-static inner class, and that kind of class cannot declare a static Pattern. The inner class can still reach private outer members, so setRatio and setResolution call them directly. That needs imports for java.util.regex.Matcher and Pattern.

Reading access goes on both levels. On FileFormat, getWidth, getHeight and getResolution return "WxH" only when both sides are known, and null otherwise. isPortrait is true only when both sides are known and the height is larger. On FileBrowser, getVideoWidth, getVideoHeight and getVideoResolution mirror getVideoRatio: they return 0 or null when there is no format. Adapters can then show "1920x1080" or pick a layout without reaching into the inner object.

Some example values under the current and the new code. "2560x1440" now gives "720p", because no substring matches. Under the new code the pair is read as 2560 by 1440, the shorter side is 1440, and the label is "1440p", with width 2560 and height 1440. "720x480" now gives "720p". Under the new code the shorter side is 480, so it gives "480p" with width 720 and height 480. "1080P30" gives "1080p" both ways: the pair pattern finds no separator, the lone-number pattern takes 1080 as the height, and the "30" is too short to count. Width stays 0, so getResolution returns null.

Most inputs the app probably sees today keep their label. "1920x1080", "1080x1920", "1280x720", "640x480", "848*480", "1440x1080", "320x240", "720P" and text with no digits such as "4K" all produce the same label as before. So the resolution badge that an adapter sets from getVideoRatio is still a short "Np" label. It changes only where the old one was wrong or where the frame is above 1080 lines.

setRatio still does not accept null. The matcher call throws just as the contains call did, and the comment keeps saying that ratio must be non-null. I do not change that, because callers already pass text.

There are some edge cases to remember. A frame such as "1920x1072" falls just under the 1080 threshold and reads "720p". Floor thresholds are predictable, and encoders normally pad upward, as in "1920x1088", which still reads "1080p". "720x576" reads "480p", because there is no 576 tier. "960x540" reads "480p" where it used to read "720p". Adding int fields and methods to a Serializable class changes its default serial form. The objects are probably only handed between screens of the same build, and the database stores columns rather than the object, so I do not expect saved data to depend on it.

The file header says the FileFormat holds duration, frame rate and resolution. I extend it to say the resolution keeps its parsed width and height next to the label. The comments inside setRatio are replaced, because their examples describe the substring order that is going away.

A test should pin these cases. "1920x1080" and "1080x1920" both give "1080p". "2560x1440" gives "1440p", "3840x2160" gives "2160p", "720x480" gives "480p", "640x360" gives "360p" and "320x240" gives "320p". "1280 * 720" gives "720p" with width 1280 and height 720. "1080P30" gives "1080p" with width 0. "4K" and "" give "720p" with both sides 0. setResolution(-5, 720) stores width 0 and gives "720p". getVideoResolution on a FileBrowser without a format returns null, and getVideoWidth returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed media file: its name, file and thumbnail paths, creation time, size, GPS info
  * and flags for selection and download, plus an optional FileFormat with duration, frame rate and
- * resolution. Identity rests on fileName alone: equals and hashCode use only it, and equals also
+ * resolution, where the resolution keeps the parsed pixel width and height next to a label such
+ * as "1080p". Identity rests on fileName alone: equals and hashCode use only it, and equals also
  * copies paths, download status and format between two matching objects. compareTo sorts newest
  * createTime first, filling an empty createTime from the file name or the current time and keeping
  * it. setFileSize and setfTime also refresh the display strings sSize and sTime.
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileBrowser extends MediaItem implements Serializable, Comparable<FileBrowser> {
     public String fileName;
@@ -52,6 +55,49 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * A width and a height of three to five digits each, joined by x, X, *, ×, a comma or plain
+     * spaces, e.g. "1920x1080", "1280 * 720" or "2560×1440". A digit run longer than five is not
+     * taken as a dimension.
+     */
+    private static final Pattern RESOLUTION_PAIR =
+            Pattern.compile("(?<!\\d)(\\d{3,5})(?:\\s*[xX*\u00d7,]\\s*|\\s+)(\\d{3,5})(?!\\d)");
+
+    /**
+     * A lone number of three to five digits, read as the frame height, e.g. the 1080 in "1080P30".
+     */
+    private static final Pattern RESOLUTION_SINGLE = Pattern.compile("(?<!\\d)(\\d{3,5})(?!\\d)");
+
+    /**
+     * Label used when no dimension can be read from the resolution text.
+     */
+    private static final String DEFAULT_RATIO_LABEL = "720p";
+
+    /**
+     * Names a resolution by its shorter side, so portrait and landscape recordings of the same
+     * frame get the same label. A side of zero or less means nothing is known and gives the
+     * default label; anything under 360 gives "320p", the smallest label in use.
+     */
+    private static String labelForShortSide(int shortSide) {
+        if (shortSide <= 0) return DEFAULT_RATIO_LABEL;
+        if (shortSide >= 2160) return "2160p";
+        if (shortSide >= 1440) return "1440p";
+        if (shortSide >= 1080) return "1080p";
+        if (shortSide >= 720) return "720p";
+        if (shortSide >= 480) return "480p";
+        if (shortSide >= 360) return "360p";
+        return "320p";
+    }
+
+    /**
+     * The side the label is based on: the smaller of the two when both are known, otherwise
+     * whichever one is known, otherwise zero.
+     */
+    private static int shortSide(int width, int height) {
+        if (width > 0 && height > 0) return Math.min(width, height);
+        return Math.max(Math.max(width, height), 0);
+    }
+
 
 
     /**
@@ -63,27 +109,40 @@
         public float fTime; //时长
         public int fFps; //帧率
         public String ratio; //分辨率
+        public int width; //宽度
+        public int height; //高度
 
         public String getRatio() {
             return ratio;
         }
 
         public void setRatio(String ratio) {
-            // Checked in this order, so the first match wins; unrecognized text falls back to
-            // "720p". ratio must be non-null.
-            if (ratio.contains("1080")) {
-                this.ratio = "1080p";
-            } else if (ratio.contains("720")) {
-                // For example "1280x720" gives "720p", and "1920x1080" gives "1080p" because that
-                // test runs first.
-                this.ratio = "720p";
-            } else if (ratio.contains("480")) {
-                this.ratio = "480p";
-            } else if (ratio.contains("320")) {
-                this.ratio = "320p";
-            } else {
-                this.ratio = "720p";
-            }
+            // Reads "WxH" first, then a lone number as the height, and labels the result by its
+            // shorter side; text with neither falls back to "720p". ratio must be non-null.
+            Matcher pair = RESOLUTION_PAIR.matcher(ratio);
+            if (pair.find()) {
+                // For example "1920x1080" and "1080x1920" both give "1080p", "2560x1440" gives
+                // "1440p", and "720x480" gives "480p" rather than being labelled by its width.
+                setResolution(Integer.parseInt(pair.group(1)), Integer.parseInt(pair.group(2)));
+                return;
+            }
+            Matcher single = RESOLUTION_SINGLE.matcher(ratio);
+            if (single.find()) {
+                // For example "720P" gives "720p" and "1080P30" gives "1080p"; the width stays 0.
+                setResolution(0, Integer.parseInt(single.group(1)));
+                return;
+            }
+            setResolution(0, 0);
+        }
+
+        /**
+         * Sets the frame size in pixels and derives the label from it. Values of zero or less count
+         * as unknown and are stored as 0; with both sides unknown the label is "720p".
+         */
+        public void setResolution(int width, int height) {
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            this.ratio = labelForShortSide(shortSide(this.width, this.height));
         }
 
         public int getfFps() {
@@ -103,6 +162,29 @@
             // Writes the outer object's sTime, e.g. 12.5 gives "12.5s", while getVideoTimeLength
             // truncates to "12s".
             sTime = fTime+"s";
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The frame size as "WxH", e.g. "1920x1080", or null unless both sides are known.
+         */
+        public String getResolution() {
+            if (width > 0 && height > 0) return width + "x" + height;
+            return null;
+        }
+
+        /**
+         * True only when both sides are known and the frame is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return width > 0 && height > 0 && height > width;
         }
 
 
@@ -192,6 +274,30 @@
         if (mFileFormat!=null) return mFileFormat.ratio;
         return null;
     }
+
+    /**
+     * Frame width in pixels, or 0 when there is no format or the width is unknown.
+     */
+    public int getVideoWidth() {
+        if (mFileFormat!=null) return mFileFormat.width;
+        return 0;
+    }
+
+    /**
+     * Frame height in pixels, or 0 when there is no format or the height is unknown.
+     */
+    public int getVideoHeight() {
+        if (mFileFormat!=null) return mFileFormat.height;
+        return 0;
+    }
+
+    /**
+     * Frame size as "WxH", or null when there is no format or either side is unknown.
+     */
+    public String getVideoResolution() {
+        if (mFileFormat!=null) return mFileFormat.getResolution();
+        return null;
+    }
     public String getVideoSize() {
         // Converts bytes to mebibytes with one decimal, e.g. 5,242,880 bytes gives "5.0M"; zero or
         // negative sizes give null. The default locale picks the decimal mark.
